The device push test claims more than it checks. It says an empty token never leaves the device, but from the refusal step onwards nothing records what the server receives, so a request with an empty token would go unnoticed. The refusal step likewise never shows that its request arrived. When a step goes wrong, the test also misbehaves: a task that never ends shows up as an index error, an unexpected success as a cast error, and the stand-in server keeps running. The test should prove both claims, fail with readable messages and always stop its server.

The comment above the last steps makes two claims: a refusal from the server is 912002, and an empty token never leaves the device. Only the error codes are checked. The second claim is about traffic, and nothing in those steps looks at traffic. If the service sent the empty token and still reported 912001 with plugin code 815002, the test would pass.

The cause is the handler swap. The first "devicepush" handler adds each request to `seen` before it answers. The one installed for the refusal is a bare lambda that returns `{"success":false}` and records nothing. From then on `seen` is frozen, so simply comparing its size before and after the empty-token call would prove nothing. The refusing handler has to record first; only then does a count mean anything.

With recording in place, the refusal step can say more too. At present a 912002 from `registerRoleToService` is accepted without evidence that the server was involved. I want the request to be there with role id "r-1". Two registrations have succeeded by that point, so I first pin `seen` at exactly two entries, and the refused request is then the one at index 2. I only require that the count has grown past two, not that it is exactly three, because whether the gateway layer repeats a refused call still has to be checked and is not this test's business.

For the empty token I take the count after the refusal and require it unchanged once the failure has come back. Suppose a faulty service posts the token "" and then fails with 912001. Under the present lines both code assertions hold and the test is green. Under the new lines, with one refused request, the count goes from 3 to 4 and the test fails with a message that names the broken claim. With a correct service it stays at 3 and the step passes.

There is one gap in a bare count: a request sent without waiting for it could arrive just after the comparison. I close most of that by setting the token to "tok-2" and registering the label again. The server is still refusing, so this ends with 912002, and the request at the position just after the earlier ones must carry "tok-2". A straggler with an empty token would sit in that place instead. It also shows that an empty token does not block later registrations. I prefer this to a fixed pause, which would slow every run and still be a guess.

The list itself needs care. `seen` is a plain `ArrayList`, filled from the server's handler and read by the test, and the handler probably runs on a thread of the server. Now that the size of the list carries an assertion, I do not want it to depend on unsynchronised access, so I wrap it with `Collections.synchronizedList`. `Collections` is already used for the label maps, so that costs no import.

The other half is how the test fails. `run` idles the main looper and sleeps 50 ms per turn, then returns `out.get(0)` whatever happened. If the task never ends, `out` is empty and the reader gets an `IndexOutOfBoundsException` about index 0, which hides the real event. An assertion in front of that return, saying the task did not end in time, turns it into an ordinary test failure. The waiting time stays as it is.

The casts have a similar flaw. `run` hands back the string "done" for a task that ends with null, so a refusal wrongly treated as success gives `(DcEx) "done"` and a `ClassCastException`. A small helper, `failure`, runs the task, asserts that the outcome is a `DcEx` and puts the actual outcome in the message: for that same case, "the task ended with done". All the steps that expect an error can use it.

Finally, `server.stop()` is the last statement of the test method, so any failed assertion skips it and leaves the server up for whatever else runs in the same JVM. A try/finally would do, but it would indent almost the whole method for one call. Holding the server in a field and stopping it in an `@After` method is quieter and covers every exit, including a failure in the setup that follows the start. The method needs a null check, because starting the server can itself fail.

Every present check stays: 912002, 912001 and 815002 are still asserted with the same values, and the empty-token call is the same one. What should be pinned down beyond them is the arrival of the refused request, the silence after the empty token, and "tok-2" as the next thing the server sees.

@@ -1,6 +1,8 @@
 package com.dc.angry.abstraction.impl.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -25,6 +27,7 @@
 import com.dc.angry.dispatcher.DispatcherServiceImpl;
 import com.dc.angry.plugin_libs_ksc.KSecureValidation;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,7 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class DevicePushWrapperServiceTest {
-    private final List<GameServer.Request> seen = new ArrayList<>();
+    /** Every request the stand-in server got, in order; its handlers fill it while the test reads it. */
+    private final List<GameServer.Request> seen = Collections.synchronizedList(new ArrayList<>());
+    private GameServer server;
     private String token = "tok-1";
 
     /** What the task ends with (its value, "done" for null, or its error), running the main looper meanwhile. */
@@ -52,14 +57,29 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertFalse("the task did not end in time", out.isEmpty());
         return out.get(0);
+    }
+
+    /** The error the task ends with; any other end fails the test. */
+    private static DcEx failure(ITask<?> task) throws InterruptedException {
+        Object end = run(task);
+        assertTrue("the task ended with " + end, end instanceof DcEx);
+        return (DcEx) end;
+    }
+
+    @After
+    public void stopTheServer() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @Test
     public void registersTheTokenWithTheStandInServerAndReadsTheNotificationState() throws Exception {
         // the SDK from the config asset, its gateway on the stand-in server's HTTPS port
         GameServer.trustInThisJvm();
-        GameServer server = GameServer.start(0, -1, -1);
+        server = GameServer.start(0, -1, -1);
         DevicePush devicePush = new DevicePush();
         server.handle("devicepush", null, request -> {
             seen.add(request);
@@ -115,13 +135,28 @@
         assertEquals("r-1", body.getString("role_id"));
         assertEquals(push.mDeviceService.getDcDeviceId(), body.getString("device_id"));
 
-        // a refusal from the server is 912002; an empty token never leaves the device (912001, 815002)
-        server.handle("devicepush", null, request -> GameServer.Reply.ok("{\"success\":false}"));
-        assertEquals(912002, ((DcEx) run(push.registerRoleToService(role))).getCode());
+        assertEquals("one request for each registration", 2, seen.size());
+
+        // a refusal from the server is 912002, and the refused request did reach it
+        server.handle("devicepush", null, request -> {
+            seen.add(request);
+            return GameServer.Reply.ok("{\"success\":false}");
+        });
+        assertEquals(912002, failure(push.registerRoleToService(role)).getCode());
+        int sent = seen.size();
+        assertTrue("the refused request never reached the server", sent > 2);
+        assertEquals("r-1", JSON.parseObject(seen.get(2).body).getString("role_id"));
+
+        // an empty token never leaves the device (912001, 815002)
         token = "";
-        DcEx empty = (DcEx) run(push.registerLabelToService(Collections.singletonMap("vip", 3)));
+        DcEx empty = failure(push.registerLabelToService(Collections.singletonMap("vip", 3)));
         assertEquals(912001, empty.getCode());
         assertEquals(Integer.valueOf(815002), empty.getPluginCode());
-        server.stop();
+        assertEquals("an empty token left the device", sent, seen.size());
+
+        // nor does it arrive late: the next request the server sees has a token again
+        token = "tok-2";
+        assertEquals(912002, failure(push.registerLabelToService(Collections.singletonMap("vip", 3))).getCode());
+        assertEquals("tok-2", JSON.parseObject(seen.get(sent).body).getString("token"));
     }
 }
